A product's price can only be a whole number today. One product priced 9.9 makes parsing throw, so the whole listing is lost. Listings should accept decimal prices. Callers need the exact amount, a display text (9 as "9", 9.9 as "9.90"), and the products in price order, either direction, without disturbing the server's order. Existing whole-number price calls must keep working: whole prices are unchanged, fractional ones give the nearest whole number with halves going up, and a missing or null price counts as zero. A price too large for an int should fail only when read as a whole number.

The weakness is stated in the comment on the Price field itself: it holds whole numbers only, and a price such as 9.9 does not fit an int, so parsing throws. That is an ordinary price for a shop to send. The field is declared as a plain int, and Gson refuses to drop a fraction silently when it fills one, so the failure comes from the declared type and not from any logic around it.

What makes this worse than a wrong number is the scope of the failure. The file comment says that Gson fills the product and banner lists in the same pass. An exception on one product therefore ends the whole pass, and every other product and every banner goes with it. The shopping screen works from the parsed reply, taking its products and banners from getData, so a single fractional price leaves it with nothing to show.

The natural place for the repair is the type of the field. If Price is a BigDecimal, Gson reads both 9 and 9.9 with its built-in support for that type, and no adapter has to be registered anywhere. That last point matters, because the reply probably also gets parsed by a Gson instance in the callback, and a fix that depended on special configuration would have to be repeated there. A changed field type works for whichever plain instance does the parsing.

I consider double and reject it. It would parse 9.9 too, but it cannot hold that amount exactly, and the error surfaces as soon as someone multiplies by a quantity. A String field would accept the JSON as well, but then comparing prices means parsing them again in every caller. BigDecimal keeps the amount as it is written and compares properly.

The existing accessors stay with their signatures. getPrice still returns an int and setPrice still takes one, since other code in the program probably binds to them. For a whole price nothing changes: 12 in the JSON gives 12 today and gives 12 afterwards. For 9.9, where today there is an exception, getPrice gives 10, because I round half up to the nearest whole number.

Rounding rather than truncating is a deliberate choice. Truncation would turn 9.9 into 9, almost a full unit too low, while rounding is never off by more than half. It is still an approximation, so the comment on getPrice has to say so and point readers to the exact amount. A caller that shows getPrice to a customer should move to the text form in time, but it does not have to move for the listing to load.

The range of int needs a decision too. A price of 3000000000 cannot be stored in the present field at all. As a BigDecimal it parses, so getPrice has to do something with it. Calling intValue would keep only the low-order bits and return a nonsense figure. I use intValueExact, which throws ArithmeticException. The exact amount and the text remain usable for that product, and only the reader that cannot represent the value fails.

Missing and null prices need care because the field stops being a primitive. An int field is 0 when the Price key is absent, so the new field starts at BigDecimal.ZERO to report the same. An explicit JSON null is different: Gson leaves a primitive alone but does write null into an object field, over the initial value. getExactPrice therefore maps null to zero, and every other reader, including getPrice and the ordering, goes through it instead of touching the field.

For display I want one rule in one place. The text is the price rounded to two places, and if nothing remains after the point it is written as a whole number. So 9 gives "9", 9.0 also gives "9", 9.9 gives "9.90" and 0 gives "0". I compare the amount with its truncated form rather than using stripTrailingZeros, because on older runtimes that method leaves a zero such as 0.00 with its scale intact, which would show up as "0.00". toPlainString keeps exponents out of the text. No currency sign is included, since nothing in this data says which one applies.

Price order belongs here as well, because it depends on the exact amounts. If a caller sorted by getPrice, 9.6 and 10.4 would both count as 10 and could not be told apart. The comparator uses compareTo on the exact amounts, which ignores scale, so 9.9 and 9.90 rank as equal where equals would call them different.

The ordered list is a new one. Sorting the stored list in place would lose the order the server chose, and the screen keeps a reference to the list from getProductList, so its rows would shift underneath it. Collections.sort is stable, and reversing the comparator instead of the finished list keeps ties in server order in both directions. When the ProductList key is missing the stored list is null, and the ordered view is simply empty. A null element inside the array is not handled, and asking for price order would then throw.

There is one trap in the naming. Inside DataBean the field and its element type are both called ProductList. In a type position the compiler picks the class, but in front of a dot a bare ProductList means the field, so reaching the comparator that way would not compile. Writing ShoppingList.ProductList avoids it, and a short remark there spares the next person the puzzle. The comparator and the digit count are static, which Gson skips by default, so neither becomes part of the JSON.

I keep to the Java style that suits an older Android project: an anonymous Comparator, explicit type arguments and Collections.sort, with no lambdas or streams. Writing a product back to JSON still produces a number under the Price key, 12 for a whole price of 12 and 9.9 for a fractional one. A price that arrives as 9.0 now keeps its point when written back, which is still the same number.

Tests should pin down a reply that mixes 12 and 9.9: it parses, getPrice gives 12 and 10, the exact amounts are 12 and 9.9, and the texts are "12" and "9.90". Ascending order puts 9.9 first and descending puts 12 first, while getProductList still starts with 12. Beyond that I would cover an absent key and an explicit null giving zero from all three readers, two equal prices keeping their order both ways, an empty result for a missing list, and 3000000000 parsing but throwing from getPrice.

@@ -2,12 +2,18 @@
  * Parses a product listing reply whose Data object holds a ProductList array and a Banner array of
  * picture entries. Product entries use ProductList, which is declared directly in ShoppingList
  * rather than inside DataBean, while banners use the nested BannerBean. Gson fills both lists in
- * the same pass, and each is null when its key is missing.
+ * the same pass, and each is null when its key is missing. Prices are kept as decimals, so one
+ * listing may mix whole and fractional amounts, and the products can also be read in price order.
  */
 package com.alrenix.medical.entity;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShoppingList {
@@ -65,6 +71,24 @@
 
         public void setProductList(List<ProductList> ProductList) {
             this.ProductList = ProductList;
+        }
+
+        /**
+         * Returns the products ordered by price in a new list, so the order sent by the server
+         * stays available from getProductList. Products with equal prices keep their server order
+         * in both directions. The result is empty when the ProductList key is missing.
+         *
+         * @param descending true for the highest price first, false for the lowest first
+         */
+        public List<ProductList> getProductListByPrice(boolean descending) {
+            List<ProductList> sorted = new ArrayList<ProductList>();
+            if (ProductList != null) {
+                sorted.addAll(ProductList);
+            }
+            // Qualified on purpose: a bare ProductList before a dot means the field, not the class.
+            Comparator<ProductList> order = ShoppingList.ProductList.PRICE_ORDER;
+            Collections.sort(sorted, descending ? Collections.reverseOrder(order) : order);
+            return sorted;
         }
 
         public List<BannerBean> getBanner() {
@@ -100,14 +124,30 @@
      */
     public static class ProductList {
 
+        /**
+         * Orders products by exact price, lowest first. Scale is ignored, so 9.9 and 9.90 rank as
+         * equal.
+         */
+        private static final Comparator<ProductList> PRICE_ORDER = new Comparator<ProductList>() {
+            @Override
+            public int compare(ProductList left, ProductList right) {
+                return left.getExactPrice().compareTo(right.getExactPrice());
+            }
+        };
+
+        /**
+         * Digits after the point when a fractional price is written out.
+         */
+        private static final int PRICE_TEXT_SCALE = 2;
+
         private int ID;
         private String FMPic;
         private String Title;
         /**
-         * Holds whole numbers only. A price such as 9.9 in the JSON does not fit an int, and
-         * parsing throws.
-         */
-        private int Price;
+         * Kept as a decimal, so 9.9 in the JSON parses as well as 9. It stays zero when the key is
+         * missing, but a JSON null overwrites it, so read it through getExactPrice.
+         */
+        private BigDecimal Price = BigDecimal.ZERO;
 
         public static ProductList objectFromData(String str) {
 
@@ -138,12 +178,41 @@
             this.Title = Title;
         }
 
+        /**
+         * Returns the price as the nearest whole number, halves going up, so 9.9 gives 10. Use
+         * getExactPrice for calculations and getPriceText for display. Throws ArithmeticException
+         * when the rounded price does not fit an int.
+         */
         public int getPrice() {
-            return Price;
+            return getExactPrice().setScale(0, RoundingMode.HALF_UP).intValueExact();
         }
 
         public void setPrice(int Price) {
+            this.Price = BigDecimal.valueOf(Price);
+        }
+
+        /**
+         * Returns the price as it was sent, or zero when it was missing or null.
+         */
+        public BigDecimal getExactPrice() {
+            return Price == null ? BigDecimal.ZERO : Price;
+        }
+
+        public void setExactPrice(BigDecimal Price) {
             this.Price = Price;
         }
+
+        /**
+         * Returns the price for display, without a currency sign. Whole amounts have no decimals
+         * and all others have two, so 9 gives "9" and 9.9 gives "9.90".
+         */
+        public String getPriceText() {
+            BigDecimal rounded = getExactPrice().setScale(PRICE_TEXT_SCALE, RoundingMode.HALF_UP);
+            BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+            if (whole.compareTo(rounded) == 0) {
+                return whole.toPlainString();
+            }
+            return rounded.toPlainString();
+        }
     }
 }
